The cities test taps row 2 and trusts that it is Zurich and that the tap opens the city events screen, but it checks neither. A reordered list or a wrong target then fails later and unclearly. The test should check both right at the tap.

In the cities test, the first assertion only counts seven rows in `listView1`. The test then calls `performItemClick(null, 2, 2)` and checks just the `cityId` extra of the started intent. The comment says row 2 is Zurich, but nothing shows that the row displays Zurich, or that the intent targets `CityEventsActivity`. The next step, `launch(CityEventsActivity.class, opened)`, calls `setClass` on the intent itself. So an intent built for the wrong screen would still be launched as the city events screen, and the test would go on as if the tap were correct. If the adapter ever sorted cities differently, the test would catch it only through the later title check on a different screen. That gives a confusing failure far from its cause.

I want two checks at the point of the tap. First, the row's displayed name is "Zurich". Second, the started intent's component class is `CityEventsActivity`. That second check follows the pattern the other tests already use for `EventsByMoodActivity`, `EventDescriptionActivity` and `AlertActivity`. To read a row's name, I take the German test's approach: build the row with `getAdapter().getView(row, null, list)` and read `R.id.TextView01`. Copying that long cast chain a second time is clumsy, so I add a small static helper next to `text(...)` that returns the city name shown in a given row. I keep the German test's existing lines as they are, so its expression stays identical.

For example, today a list whose row 2 showed "Geneva" but whose intent still carried cityId "3" would pass the tap checks. With the new check it fails with an expected "Zurich" at the tap. An intent whose component were `CitiesActivity` would also pass today, because `launch` rewrites its class. With the new check it fails at `getClassName`. When the list and intent are correct, the new assertions pass and the rest of the test runs unchanged.

The helper builds a fresh row view rather than reading `getChildAt`, so it works even if the list has not laid out that row. The existing count, cityId and later filter checks all stay as they are.

@@ -108,6 +108,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** City name that the given row of a cities list shows, from a freshly built row view. */
+	private static String cityName(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.TextView01)).getText().toString();
 	}
 
 	@Test
@@ -292,9 +298,12 @@
 		ListView cityList = (ListView) cities.findViewById(R.id.listView1);
 		// Seven rows, the same as the cities stored for English.
 		assertEquals(7, cityList.getAdapter().getCount());
-		// Row 2 is Zurich; its intent carries cityId "3".
+		// Row 2 shows Zurich; its intent opens CityEventsActivity and carries cityId "3".
+		assertEquals("Zurich", cityName(cityList, 2));
 		cityList.performItemClick(null, 2, 2);
 		Intent opened = Host.nextStarted();
+		// Checked before launch, which would otherwise set the class on the intent itself.
+		assertEquals(CityEventsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("3", opened.getStringExtra("cityId"));
 
 		// The started intent is reused, so the activity gets the same cityId extra.
